When an order is copied through this base class, its limit cost is always evaluated with the default coerced strike calculator and then frozen. Code that margins under a different coerced strike policy gets a copy whose limit cost disagrees with what the live order would report under that policy. Later calls cannot correct this, because the stored value ignores the calculator it is asked with. Copies should be able to capture the limit cost under a calculator the caller chooses, either at copy time or afterwards. Existing callers must keep today's default behaviour.

Today `assign(MarginableOrder)` does several things in order. It copies components and quantities through the two-argument `assign(order, order)` inherited from the base, then reads every order field. For the limit cost it calls `order.getLimitCost(CoercedStrikeCalculator.DEFAULT)` and stores the result in `limitCost`. After that, `getLimitCost(CoercedStrikeCalculator)` returns the stored field and ignores its argument, as its own comment says. So the calculator is fixed at copy time, and only the default one is ever used.

That is the gap. The `MarginableOrder` interface lets a caller ask for a limit cost under a specific coerced strike calculator, and probably some orders give different answers under different calculators. Otherwise the parameter would have no reason to exist. A copy made here silently answers with the default value whatever it is asked. Suppose a live order reports a limit cost of 1.5 under `DEFAULT` and 1.25 under some stricter calculator. A copy made through this class returns 1.5 for both questions, and its `toString` contains " @1.5 ". A caller margining under the stricter policy has no way to get 1.25 into the copy.

One idea is to make `getLimitCost` honour its argument. But the copy no longer holds the original order, only numbers, so there is nothing to recompute from. Keeping a reference to the source order would break the point of the class, which is a self-contained, serializable snapshot (it carries a `serialVersionUID`). It would also change the stored form. So the value must stay fixed at assign time. What the caller needs is a say in which calculator fixes it.

I will add an option rather than change the default. A third protected constructor will take the order together with a `CoercedStrikeCalculator`, next to the existing two. A matching protected overload `assign(MarginableOrder, CoercedStrikeCalculator)` will do what `assign(MarginableOrder)` does today, except that it uses the given calculator for the limit cost. The existing `assign(MarginableOrder)` becomes a one-line delegation with `CoercedStrikeCalculator.DEFAULT`, so its result is exactly what it is now.

This delegation matters for subclasses. `MarginableOrderFactory` overrides `assign(MarginableOrder)` as a public method and calls `super.assign(order)`. That path still reaches the same body with the default calculator and produces the same fields.

I also want to re-capture the limit cost after the fact without redoing the whole copy. Re-running `assign` would reset quantities and every flag, and it would re-run the component-count check. So there will be a small protected `assignLimitCost(MarginableOrder, CoercedStrikeCalculator)` that only overwrites `limitCost`. The full assign will use it for its limit cost step, so both paths share one rule for choosing the calculator.

That rule is simple. A null calculator stands for `CoercedStrikeCalculator.DEFAULT`. This keeps the new constructor convenient for code that sometimes has no policy at hand, and it matches the default path exactly.

One pitfall comes with overloading the name `assign`. A literal call `assign(order, null)` would be ambiguous against the inherited two-argument `assign`. The new constructor passes a typed variable, so it resolves cleanly. Callers who want the default should use the one-argument form.

The call `assign(order, order)` inside the new overload must keep resolving to the inherited method. It should, because a `MarginableOrder` is probably not a `CoercedStrikeCalculator`. This still has to be checked against the base class signatures when compiling.

Ordering inside the assign body stays as it is. The component and quantity copy still runs first, so an `IllegalArgumentException` for mismatched counts is still thrown before any order field changes. The existing comment stays true, and I will keep it on the new overload where the work now happens. The limit cost is still read between `triggerOrderId` and `workingFraction`. If the order's own `getLimitCost` throws for some calculator, the fields copied before it are already set, exactly as they would be today with the default.

Several comments become stale and need mending. The javadoc on `limitCost` should say that the value is fixed at assign time with the calculator given then, or the default. The comment in `getLimitCost` should still say the argument is unused, and point to the way a different calculator's value gets in. The comment in the assign body that says the limit cost is taken with the default calculator must instead say it is taken with the given one, with null meaning default.

No serialized field changes, and no public name changes. `toString` formatting is untouched, so " @" still appears only for a non-NaN value. With the stricter calculator from the example above, the copy's text would read " @1.25 " instead of " @1.5 ". That difference is the whole point.

A test should cover four things. First, an order reporting different limit costs per calculator, copied with the one-argument constructor, still yields the default value. Copied with a specific calculator, it yields that calculator's value. Second, a null calculator gives the same result as `DEFAULT`. Third, `assignLimitCost` changes only `limitCost`: the working fraction, identifiers and flags are unchanged, and `toString` differs only in the " @" part. Fourth, an order whose limit cost is NaN under the chosen calculator still prints without the " @" part, and the mismatched-count case still throws before the identifiers change.

@@ -16,7 +16,9 @@
     protected long orderGroupId;
     protected long triggerOrderId;
     /**
-     * NaN stands for no limit cost; toString leaves out the "@" part in that case.
+     * NaN stands for no limit cost; toString leaves out the "@" part in that case. The value is
+     * fixed when the order is assigned, using the coerced strike calculator given at that time or
+     * CoercedStrikeCalculator.DEFAULT when none is given.
      */
     protected double limitCost = Double.NaN;
     /**
@@ -35,6 +37,15 @@
 
     protected MarginableOrderBase(MarginableOrder order) {
         assign(order);
+    }
+
+    /**
+     * Copies the order like the one-argument constructor, but takes its limit cost with the given
+     * coerced strike calculator instead of the default one. A null calculator stands for
+     * CoercedStrikeCalculator.DEFAULT.
+     */
+    protected MarginableOrderBase(MarginableOrder order, CoercedStrikeCalculator coercedStrikeCalculator) {
+        assign(order, coercedStrikeCalculator);
     }
 
     public long getOrderId() {
@@ -66,7 +77,9 @@
     }
 
     public double getLimitCost(CoercedStrikeCalculator coercedStrikeCalculator) {
-        // Returns the stored value; the calculator argument is not used here.
+        // Returns the stored value; the calculator argument is not used here. The value reflects
+        // the calculator given when the order was assigned; assignLimitCost takes it again under
+        // another one.
         return limitCost;
     }
 
@@ -105,6 +118,14 @@
     }
 
     protected void assign(MarginableOrder order) {
+        assign(order, CoercedStrikeCalculator.DEFAULT);
+    }
+
+    /**
+     * Same as assign(MarginableOrder), but the limit cost is taken with the given coerced strike
+     * calculator. A null calculator stands for CoercedStrikeCalculator.DEFAULT.
+     */
+    protected void assign(MarginableOrder order, CoercedStrikeCalculator coercedStrikeCalculator) {
         // The order is passed as both the composite and its quantities, so its component count
         // must match its own quantity count or an IllegalArgumentException is thrown before any
         // order fields change.
@@ -116,12 +137,24 @@
         isPair = order.isPair();
         isOverflatten = order.isOverflatten();
         triggerOrderId = order.getTriggerOrderId();
-        // The limit cost is taken with the default coerced strike calculator and stored as a fixed
-        // value.
-        limitCost = order.getLimitCost(CoercedStrikeCalculator.DEFAULT);
+        // The limit cost is taken with the given coerced strike calculator (the default one when
+        // null) and stored as a fixed value.
+        assignLimitCost(order, coercedStrikeCalculator);
         workingFraction = order.getWorkingFraction();
         isDayOrder = order.isDayOrder();
         isFuture = order.isFutureOrder();
         isFutureSpread = order.isFuturesSpreadOrder();
     }
+
+    /**
+     * Takes the limit cost of the order again with the given coerced strike calculator and stores
+     * it as a fixed value, leaving components, quantities and all other fields as they are. A null
+     * calculator stands for CoercedStrikeCalculator.DEFAULT.
+     */
+    protected void assignLimitCost(MarginableOrder order, CoercedStrikeCalculator coercedStrikeCalculator) {
+        CoercedStrikeCalculator calculator = coercedStrikeCalculator != null
+                ? coercedStrikeCalculator
+                : CoercedStrikeCalculator.DEFAULT;
+        limitCost = order.getLimitCost(calculator);
+    }
 }
